The list of registered users found in the phone contacts always shows everyone. Someone with a long address book has to scroll through it all to find one person to add, and the platform's own list filtering has no effect on it. Typing text should narrow the rows to people whose name contains every typed word, in any order and ignoring case, with blank text bringing everyone back. The row count should follow what is shown. An add tap on a narrowed list must still report that person's place in the full contact list. Screens that never filter should behave as now.

The adapter is a direct window onto its list. getCount gives the size of items, or 0 when items is null, and getView fetches items.get(position). Every contact therefore always has a row, and there is no way to ask for fewer. The class extends BaseAdapter and nothing more, so a ListView's text filter, which only works with an adapter that implements Filterable, finds nothing to talk to here.

This matters because the list comes from a phone's address book, which can easily run to hundreds of entries. The job of each row is the add button, so the useful action is finding one person and tapping it. Scrolling is the only way to do that now.

The real difficulty is not the matching but the position. Today a row number and an index into items are the same thing, and three places in getView lean on that: the last-row test for the divider, the lookup of the contact, and the click handler, which both rereads the added flag and calls listener.onAdd(position). Once some rows are hidden, the two numbers drift apart and each of those places has to say which one it means.

A concrete case: items holds "Li Wei", "Wang Fang" and "Wei Chen", none of them added. Now getCount is 3 and tapping the last row calls onAdd(2). If someone types "wei", rows 0 and 1 should be "Li Wei" and "Wei Chen". Passing the row number through for the second one would call onAdd(1), which is "Wang Fang", so a request would go to the wrong person. With the mapping in place, matches holds 0 and 2, itemIndex(1) gives 2, and the listener hears onAdd(2) exactly as it does without a filter.

One obvious alternative is to have the adapter remove non-matching entries from items, or to swap in a shorter list. I reject both. The constructor keeps the very list it is given, so removing entries would change the caller's data, and a shorter copy would make the reported position refer to a list the caller does not have. Keeping a separate list of indexes leaves items alone and keeps the meaning of onAdd the same for the fragment that sets the listener.

I use the platform's Filter rather than a setter of my own. It is what a ListView looks for, it accepts a completion listener, and a search box can call getFilter().filter(text) without learning anything specific to this class. I create the filter on the first getFilter call, since Filter ties itself to a handler when it is constructed, and an adapter that nobody filters has no need for one.

Filter runs performFiltering on a worker thread. The usual pattern does the matching there, but items belongs to the caller, who may change it on the main thread with no lock shared with this class. Walking it from a worker could fail halfway or yield indexes for a list that has already moved on. So the worker only turns the typed text into lower-case words, and the walk over names happens on the main thread. For an address book that is a short pass over strings already in memory.

That walk belongs in notifyDataSetChanged. publishResults stores the new words and calls it, and so does any caller that announces changed data. A contact that arrives while text is typed is therefore tested against the same words, and indexes are rebuilt whenever the list shrinks or is reordered. If the walk lived only in publishResults, a refresh under an active filter would leave old indexes pointing at the wrong people, or past the end of the list.

The flip side is that while a filter is on, the indexes are only as fresh as the last notification. A caller that alters items has to notify before rows are drawn again. ListView already demands that of any adapter whose count changes, so I am not adding a new duty. With no filter, matches is null and getCount reads items directly, as it does today.

For matching, I split on whitespace and require every word to occur somewhere in the name. "wei li" then finds "Li Wei", which a plain substring test on the whole text would miss, and a single fragment of a name still works. Both sides are lowered with Locale.ROOT so the result does not depend on the phone's language setting. A contact without a name cannot match any word, so it is hidden while text is typed and returns when it is cleared. Null, empty or blank text yields no words, and that means everyone.

getItem and getItemId return the row number today. I make both return the index into items. Without a filter that is the same value, and with one it gives anything that handles row taps a correct way back to the contact. The divider test moves to getCount() - 1, because in the "wei" example the last visible row is 1, and comparing it with items.size() - 1, which is 2, would leave a divider under it. If "Wang Fang" were the only match, the same fault would show on a single row.

The click handler captures the index at binding time, just as it captures the position now, and still reads the added flag when tapped. A contact marked added after its row was drawn still does not reach the listener. The log call above that check stays where it is, so taps are recorded as before.

One effect outside this class needs care. The contacts fragment tests userAdapter.getCount() == 0 together with the counts of two other adapters, probably to decide on an empty state. With text that matches nobody, this adapter now answers 0 even though contacts exist. That is the honest count for a ListView, and it cannot happen until something applies a filter, but whoever connects a search box has to check whether that test should then mean "no matches" instead.

Tests should pin the mapping first: with the three names above and "wei" applied, the count is 2, getItem(1) is 2, and tapping add on row 1 reports 2. Then "wei li" should leave only index 0, blank text should restore all three, and adding a matching contact followed by notifyDataSetChanged should make it appear under the active filter. The completion listener should receive the visible count, which is why publishResults sets results.count after the rows are rebuilt. A last check without any filter should confirm that row numbers and reported positions are still equal.

@@ -1,9 +1,9 @@
 /*
  * Renders registered users found in the phone contacts as rows with a name, a contact line and an
  * add button. The button is styled by whether a request was already sent. Rows are recycled
- * through a ViewHolder kept in the view tag, and add taps reach an OnAddListener as the row
- * position. The fragment forwards them to the presenter, which marks the item added and triggers a
- * redraw.
+ * through a ViewHolder kept in the view tag, and add taps reach an OnAddListener as the contact's
+ * position in the full list, also while a name filter hides some rows. The fragment forwards them
+ * to the presenter, which marks the item added and triggers a redraw.
  */
 package com.brilero.nowvideochat.menu.contacts;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,10 +24,20 @@
 import com.brilero.nowvideochat.util.BehaviorLogger;
 
 import java.util.ArrayList;
-
-public class ContactsUserAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactsUserAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<ContactsFriend> items;
+    /**
+     * Lower-case words a name must contain to be shown; empty while no filter is applied.
+     */
+    private String[] filterWords = {};
+    /**
+     * Indexes into items of the rows shown, in list order; null while no filter is applied.
+     */
+    private ArrayList<Integer> matches;
+    private Filter filter;
     /**
      * Text colours for the add and added states, resolved once in the constructor.
      */
@@ -54,17 +66,58 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is only reached when items is non-null.
+        if(matches != null)
+            return matches.size();
         return items == null? 0: items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return itemIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return itemIndex(i);
+    }
+
+    /**
+     * Turns a row number into an index into items; the two differ only while a filter is applied.
+     */
+    private int itemIndex(int row){
+        return matches == null? row: matches.get(row);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+            filter = new NameFilter();
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again on every change keeps the indexes right when items itself has changed.
+        matches = null;
+        if(filterWords.length > 0 && items != null){
+            matches = new ArrayList<>();
+            for(int i = 0; i < items.size(); i++){
+                if(isMatch(items.get(i).getName()))
+                    matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(CharSequence name){
+        if(name == null)
+            return false;
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for(String word : filterWords){
+            if(!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -79,13 +132,14 @@
         }
         // Both branches set divider visibility because recycled rows keep the old state; only the
         // last row hides it.
-        if(position == items.size()-1){
+        if(position == getCount()-1){
             holder.fillDivider.setVisibility(View.GONE);
         }else{
             holder.fillDivider.setVisibility(View.VISIBLE);
         }
 
-        ContactsFriend contactsFriend = items.get(position);
+        final int index = itemIndex(position);
+        ContactsFriend contactsFriend = items.get(index);
 
         // Each state sets text, colour and background together, so a recycled row never mixes the
         // two looks.
@@ -110,8 +164,8 @@
 
                 // Reads the flag at tap time, so a row marked added after binding no longer calls
                 // the listener; the tap is logged in either case.
-                if(!items.get(position).getFriend().isAdd() && listener != null)
-                    listener.onAdd(position);
+                if(!items.get(index).getFriend().isAdd() && listener != null)
+                    listener.onAdd(index);
             }
         });
         return view;
@@ -131,6 +185,25 @@
         }
     }
 
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only splits the typed text and never touches items.
+            String text = constraint == null? "": constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            results.values = text.isEmpty()? new String[0]: text.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // Handed to a Filter.FilterListener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     public interface OnAddListener{
         public void onAdd(int position);
     }
